Once a RadioButtonSelector has been built, there is no way to find out when it is checked or unchecked. Any listener passed to `setOnCheckedChangeListener` after construction is silently dropped. `setSelectorOnCheckedChangeListener` is an empty stub. An app therefore cannot react to a tap on the button. The per-state look is also written out twice, once for the initial state and once in the change listener, and the two copies can drift apart.

Wanted: the selector keeps switching its own look. Listeners that callers set are then called on every checked change, after the look has been updated, and setting null removes them. Both public setters should behave this way.

The constructor reads three pairs of attributes: a background (resource id or color), a button image, and a text color, one of each for the checked and unchecked states. It applies the pair that matches `isChecked()`. It then registers an anonymous `OnCheckedChangeListener` through its own overridden `setOnCheckedChangeListener`. That override passes the listener to super only while `listenerPending` is true, and clears the flag on the first call. Because the constructor makes the first call, the internal listener is installed for good. Every later call, from any caller with any listener, falls through the `if` and does nothing.

That is the root of the gap. The guard exists to protect the internal listener, which is what keeps the look in sync. If a caller could simply replace it, the button would stop changing its background and text color. The author chose to protect the look and accepted that callers go deaf as a result. The second public entry point, `setSelectorOnCheckedChangeListener`, takes a `RadioButtonCheckedListener` and has an empty body with the comment 未用，留空 ("unused, left empty"). Both ways a caller could ask to hear about changes currently lead nowhere, and nothing tells them so.

The fix keeps the internal listener as the only one registered with `CompoundButton` and has it forward each change. I add a private field, `userListener`, for the caller's listener. The override of `setOnCheckedChangeListener` keeps its first-call behaviour exactly. While `listenerPending` is true it hands the listener to super and clears the flag. On every later call, instead of doing nothing, it stores the argument in `userListener`. Passing null therefore clears the caller's listener, the same contract callers expect from the platform method. The internal listener stays in place throughout.

Inside the internal listener, the order is to update the look first and then call `userListener.onCheckedChanged( buttonView, isChecked )` if it is not null. Look first means a caller that reads the background or text color inside its callback sees the new state. It also means a caller that changes the text color itself inside the callback wins over the selector's default, which seems the friendlier outcome.

I also want to remove the duplicated look logic. The constructor's initial block and the listener body are nearly identical: checked background id or color, checked button drawable if present, checked text color, and the mirror image for unchecked. I move this into one private method, `applyCheckedState( boolean checked )`. The constructor calls it with `isChecked()` and the listener calls it with its `isChecked` parameter. The parameter has the same name as the inherited `isChecked()` method but does not shadow it, because Java keeps variable and method names apart, so the listener passes the parameter directly, as the current code effectively does. The new method keeps the existing comments about the color fallback and about keeping the current button drawable when no button image attribute is given, since those still describe what happens.

I considered other routes the code itself suggests. One is to make the override always call super and re-wrap the caller's listener inside a new internal listener. That creates a fresh anonymous object per call and spreads the look logic further. Another is to drop the override and tell callers to call `applyCheckedState` themselves, which pushes the selector's job onto every user. A single stored field plus forwarding is the smallest shape that keeps the look guaranteed and makes the caller's listener work.

For `setSelectorOnCheckedChangeListener` I simply delegate to `setOnCheckedChangeListener( listener )`. `RadioButtonCheckedListener` extends `OnCheckedChangeListener`, so the call compiles without a cast. Once construction is done it lands in the storing branch. The comment above it changes from "unused" to a note that it behaves like `setOnCheckedChangeListener`. The method signature and the nested interface stay as they are, because other code may name them.

`listenerPending` stays a public boolean with the same initial value and the same flip on first call. Code that reads it, or sets it back to true to swap out the internal listener, gets the same result as today. The Chinese comment above the override, 只接受第一次设置的监听器 ("only accepts the first listener set"), becomes false after this change. I rewrite it to say that the first listener drives the look and later ones are stored and called back. The English comment inside the method and the file's header comment also claim that later listeners are dropped, and both need the same correction.

Here is an example. Take a selector with `cy_textColorChecked` set to a red color, and an activity that calls `setOnCheckedChangeListener(l)` after inflation. When the user taps the button, the current code turns the text red and never calls `l`. With the new code, the text turns red and then `l.onCheckedChanged(button, true)` runs. If the activity later calls `setOnCheckedChangeListener(null)`, the current code ignores the call. The new code clears `userListener`. The next tap still switches the look, and nobody else is notified.

Now take a selector inflated with `android:checked="true"` and a checked background drawable. The constructor calls `applyCheckedState(true)`, which sets that drawable, exactly as the inline block did. No caller listener exists yet, and the internal listener is not invoked for the initial state, so nothing is forwarded. That matches the platform, which also does not call a listener for state set before it was attached.

On edge cases, `CompoundButton.setChecked` only notifies its listener when the state actually changes, and it guards against re-entrant broadcasts. A caller that calls `setChecked` from inside its own callback therefore behaves as it does with a plain radio button. When the button sits in a `RadioGroup`, the group probably tracks it through a separate internal widget listener rather than `setOnCheckedChangeListener`. In that case this change does not touch the group's bookkeeping, although that is worth confirming on a device. Java lets the anonymous class refer to `userListener` even though the field is declared later in the class. Because the field is only read at callback time, a listener set after construction is picked up immediately.

A test should pin down the following. With no caller listener, toggling still swaps the text color between `textColorChecked` and `textColorUnchecked`. A listener set through either public setter receives exactly one callback per actual change, with the right boolean. Inside that callback the text color already equals the new state's color. Setting null stops callbacks without stopping the look updates. Calling `setChecked` with the current value produces no callback.

Nothing about attribute reading, defaults or the initial look changes. The white text default, the transparent background fallback and the -1 markers all stay exactly as they are read now. The one behaviour a caller will notice is that listeners they pass are now honoured instead of ignored.

@@ -2,8 +2,9 @@
  * Makes a radio button whose background, button image and text color follow its checked state. The
  * constructor reads per-state resource ids, with fallback colors for backgrounds and white for
  * text, and applies the set for the current state. It then installs an internal checked-change
- * listener that reapplies the right set on each change. The overridden listener setter accepts
- * only its first call, the constructor's, so listeners passed to it later are dropped.
+ * listener that reapplies the right set on each change. The overridden listener setter keeps the
+ * constructor's listener installed; listeners passed to it later are stored and called after the
+ * look has been updated, so callers still hear about checked changes.
  */
 package com.cy.androidview.selectorview;
 
@@ -76,7 +77,28 @@
 
         // The initial checked value comes from attributes handled by super. The listener below is
         // not called for it, so the look is set here directly.
-        if( isChecked() ) {//初始状态是选中未选中的状态
+        applyCheckedState( isChecked() );//初始状态是选中未选中的状态
+
+
+        // Runs while listenerPending is true, so this listener becomes permanent. It updates the
+        // look first and then passes the change on to the caller's listener, if one is set.
+        this.setOnCheckedChangeListener( new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                applyCheckedState( isChecked );
+
+                if( userListener != null ) {
+                    userListener.onCheckedChanged( buttonView, isChecked );
+                }
+            }
+        } );// end of setOnCheckedChangeListener
+
+    }// end of construction
+
+
+    // 根据选中状态设置 背景、按钮图、文字颜色
+    private void applyCheckedState( boolean checked ) {
+        if( checked ) {
             if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
                 setBackgroundResource( backgroundCheckedId );
             } else {
@@ -90,7 +112,7 @@
 
             setTextColor( textColorChecked );
 
-        } else {
+        } else {// off
             if( backgroundUncheckedId != -1 ) {
                 setBackgroundResource( backgroundUncheckedId );
             } else {
@@ -103,53 +125,25 @@
 
             setTextColor( textColorUnchecked );
 
-        }//end of init RadioButton selector ui change
-
-
-        // Runs while listenerPending is true, so this listener becomes permanent.
-        this.setOnCheckedChangeListener( new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                if( isChecked ) {
-                    if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
-                        setBackgroundResource( backgroundCheckedId );
-                    } else {
-                        setBackgroundColor( backgroundCheckedColor );
-                    }
-                    if( buttonCheckedId != -1 ) {
-                        setButtonDrawable( buttonCheckedId );
-                    }
-
-                    setTextColor( textColorChecked );
-
-                } else {// off
-                    if( backgroundUncheckedId != -1 ) {
-                        setBackgroundResource( backgroundUncheckedId );
-                    } else {
-                        setBackgroundColor( backgroundUncheckedColor );
-                    }
-                    if( buttonUncheckedId != -1 ) {
-                        setButtonDrawable( buttonUncheckedId );
-                    }
-
-                    setTextColor( textColorUnchecked );
-
-                }
-            }
-        } );// end of setOnCheckedChangeListener
-
-    }// end of construction
+        }
+    }
 
 
     public boolean listenerPending = true;
 
-    // 只接受第一次设置的监听器（构造函数内部的监听器）
+    // Listener supplied by callers after construction; called after the look is updated.
+    private OnCheckedChangeListener userListener;
+
+    // 第一次设置的监听器（构造函数内部的监听器）负责切换外观；之后设置的监听器会被保存，并在外观更新后回调
     @Override
     public void setOnCheckedChangeListener( OnCheckedChangeListener l ) {
-        // The first call flips the flag; later calls do nothing, whatever listener they pass.
+        // The first call installs the internal listener and flips the flag. Later calls keep it in
+        // place and store the caller's listener instead; passing null removes that listener.
         if( listenerPending ) {
             super.setOnCheckedChangeListener( l );
             this.listenerPending = false;
+        } else {
+            this.userListener = l;
         }
     }
 
@@ -158,9 +152,9 @@
     public interface RadioButtonCheckedListener extends OnCheckedChangeListener {
     }
 
-    // 未用，留空
+    // 与 setOnCheckedChangeListener 相同：外观更新后回调该监听器，传 null 则移除
     public void setSelectorOnCheckedChangeListener( RadioButtonSelector.RadioButtonCheckedListener listener ) {
-
+        setOnCheckedChangeListener( listener );
     }
 
 }
